The navigation bar observer calls every listener on each content change, even when the navigation bar's shown state has not moved. Observed settings often fire several times in a row. Each time, every listener is told the same thing again and repeats whatever layout work it does in response. Listeners should hear only when the shown state really changes. A listener that joins later must still get a callback on the next change, as it does today. Otherwise it could wait forever for a state that never changes again.

Right now onChange does nothing while the listener list is missing or empty. Otherwise it reads the gesture info once and works out one flag for the whole list: shown is false when gestureEnabled is set and true otherwise. It then calls Oo0 with that flag on every listener. Nothing is remembered between calls. Two changes in a row that both leave gesture navigation off make every listener get Oo0(true) twice. The observer has no way to tell a real transition from a repeat.

The flag logic itself is more tangled than it needs to be. Inside the gestureEnabled branch there is a nested check of navigationChecked that sets shown to false. The line right after it sets shown to false anyway, so the nested check decides nothing, and the flag is simply the negation of gestureEnabled. I will pull that into a small private static helper that returns !gestureInfo.gestureEnabled, with the existing comment about gesture navigation moving onto it. The result is the same for every GestureInfo. The only difference is that navigationChecked is no longer read, and reading it had no effect.

To suppress repeats, the observer needs to remember what it last delivered. I will add a private Boolean field, lastShown, where null means nothing has been delivered yet. I use a boxed Boolean rather than a primitive with a sentinel because the static initialValue constant of 0 is public and other code may rely on it. I do not want to give it a new meaning. After computing shown, onChange returns early when lastShown is non-null and equal to shown. Otherwise it stores the new value and then loops over the listeners exactly as today, with the same cast and the same call. Storing the value before the loop means a listener that triggers another change from inside its callback sees a consistent state.

The hard case is a listener that joins after a value has already been delivered. With plain deduplication, that listener would get nothing until the state flips. If gesture navigation never toggles, it would never be called. Today it is called on the very next change. To keep that, adding a listener that is really new, not null and not already in the list, resets lastShown to null. The next change then goes to everyone. Existing listeners get one repeat in that case, which I accept because it is the same call they receive today on every change. The other option is calling the new listener right away with the remembered value. I reject it because it would add a callback during the add call, which nobody expects today, and it could run on the caller's thread instead of the main thread.

Removal needs nothing new. When the last listener goes, onChange returns early on the empty list again, and the next add resets lastShown anyway, so a stale value cannot leak to a later subscriber. The existing comment about the empty list not reading the gesture info stays true. The file header says listeners are told on each change, which is no longer accurate, so I will reword it. It should say that callbacks happen only when the state differs from the one last delivered, and that adding a listener forgets the delivered state.

Two examples. With one listener and two changes where gestureEnabled is false both times, the present code calls Oo0(true) twice. The new code calls Oo0(true) once and skips the second change. With changes reading gestureEnabled true and then false, both versions deliver Oo0(false) and then Oo0(true). If a second listener is added between those two changes, the new code still delivers the second change to both listeners, as the present code does.

About threads: onChange runs on the main thread because of the Handler built on the main Looper. lastShown is a plain field, so an add from another thread may not be seen immediately. The listener list already has that same exposure, and callers probably register on the main thread, so I will not make it volatile here.

A test should pin down several cases. Repeated changes with the same gesture info call the listener once. A flip calls it again with the new value. Adding a new listener causes the next change to reach every listener, even when the value is unchanged. Adding a duplicate or null does not reset anything. An empty list still skips reading the gesture info.

@@ -1,8 +1,10 @@
 /*
  * Content observer that tells registered listeners whether the navigation bar counts as shown,
- * each time the observed content changes. Listeners are kept in a lazily created list that ignores
- * null and duplicate entries. Each change reads the gesture info once and passes the same flag to
- * every listener. The Handler built on the main Looper makes the callbacks run on the main thread.
+ * when the observed content changes and the shown state differs from the one last delivered.
+ * Listeners are kept in a lazily created list that ignores null and duplicate entries. Each change
+ * reads the gesture info once and passes the same flag to every listener. Adding a listener
+ * forgets the delivered state, so the next change reaches every listener, the new one included.
+ * The Handler built on the main Looper makes the callbacks run on the main thread.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * onChange casts to, or notifying it throws ClassCastException.
      */
     public ArrayList listeners;
+    /**
+     * Shown state last delivered to the listeners, or null when nothing has been delivered since
+     * the last listener was added. onChange compares against it so listeners hear only changes.
+     */
+    private Boolean lastShown;
 
     static {
         initialValue = 0;
@@ -37,6 +44,8 @@
         }
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            // The new listener has heard nothing yet, so the next change is delivered to everyone.
+            this.lastShown = null;
         }
     }
 
@@ -46,21 +55,22 @@
         ArrayList arrayList2 = this.listeners;
         // With no list or an empty one, a change does nothing and the gesture info is not read.
         if (arrayList2 != null && !arrayList2.isEmpty()) {
-            GestureInfo gestureInfo = ArrayListFactory.getGestureInfo(null);
-            // The navigation bar counts as shown unless gesture navigation is active.
-            boolean shown;
-            if (gestureInfo.gestureEnabled) {
-                if (gestureInfo.navigationChecked) {
-                    shown = false;
-                }
-                shown = false;
-            } else {
-                shown = true;
+            boolean shown = isShown(ArrayListFactory.getGestureInfo(null));
+            // Only a real change of the shown state, or the first change after a listener was
+            // added, reaches the listeners.
+            if (this.lastShown != null && this.lastShown.booleanValue() == shown) {
+                return;
             }
+            this.lastShown = Boolean.valueOf(shown);
             for (NavigationBarListener listener : (ArrayList<NavigationBarListener>) this.listeners) {
                 ((com.gyf.immersionbar.O8u3007oO8u300788) listener).Oo0(shown);
             }
         }
+    }
+
+    /** The navigation bar counts as shown unless gesture navigation is active. */
+    private static boolean isShown(GestureInfo gestureInfo) {
+        return !gestureInfo.gestureEnabled;
     }
 
     public void removeOnNavigationBarListener(NavigationBarListener listener) {
